The recent history can only grow: the only way to get rid of an entry is to push it out by adding 20 newer ones. Users want to delete a single unwanted entry or wipe the whole history, and the change must persist like additions do.

The history is a Vector of entries kept newest first. Today the only writer besides load() is addEntry, which inserts at index 0, moves an existing duplicate to the front, and trims the vector to 20 entries. It then calls AppState.saveHistory() so the change is stored at once. Nothing lets a caller take an entry out. Once a document has been opened, its entry stays in the list until enough newer entries push it past position 20. There is also no way to empty the list, even though the storage format handles a count of zero without trouble.

I plan to add two public static operations alongside addEntry. One clears every entry. The other removes the entry at a given position. The history screen already works with positions: it uses list.getSelectedIndex() to index the arrays from getKeys() and getProfiles(). Those arrays follow the same newest-first order as getNames(), so removing by index fits that screen directly. Removing by title, pair and record would make the caller rebuild an Entry-equivalent, and Entry is private. Both operations call AppState.saveHistory(), the same way addEntry does, so a cleared or pruned history survives a restart. They do not touch the loaded flag. load() still reads the stream only once per run, so the in-memory list, which now holds the user's removals, is never overwritten by a later load.

For an index below 0 or not below entries.size(), removing does nothing, saves nothing and returns false, so a stale list selection cannot throw. Otherwise it returns true. Clearing an already empty history still saves, which is harmless. After clearing, hasEntries() returns false, and code that checks it will probably hide the history entry point.

Take a history with titles A, B and C at indices 0, 1 and 2. Today there is no way to drop B. With the new operation, removing index 1 leaves getNames() as A and C, and the next save writes a count of 2. Removing index 3 from that same three-entry history returns false and leaves all three entries. A test should check these cases, plus that clearing leaves getNames() empty and that a later addEntry starts a fresh list.

@@ -70,6 +70,14 @@
   }
 
   /**
+   * Removes every entry from the history and saves the now empty history.
+   */
+  public static void clear() {
+    entries.setSize(0);
+    AppState.saveHistory();
+  }
+
+  /**
    * Adds an entry to the front of the history.
    * 
    * @param title
@@ -98,6 +106,22 @@
     }
     // Save the history right away.
     AppState.saveHistory();
+  }
+
+  /**
+   * Removes the entry at the given position, 0 being the newest, and saves the history.
+   * 
+   * @param index
+   *          Position of the entry, as in the arrays returned by getNames().
+   * @return true if an entry was removed, false if the index is out of range.
+   */
+  public static boolean removeEntry(int index) {
+    if (index < 0 || index >= entries.size()) {
+      return false;
+    }
+    entries.removeElementAt(index);
+    AppState.saveHistory();
+    return true;
   }
 
   /**
